When a sprite's animation misbehaves there is nothing to go on. A sequence that ends, wraps or clamps does so silently. An index that falls outside the sequence data, an unknown sequence id, or a sprite that is updated or painted after stop() fails only with a bare array or null-pointer exception that names no sprite and no state. I want opt-in diagnostics that report these moments together with the sprite's animation state: index, sequence length, rate, accumulated ticks and position. Release builds must keep today's behaviour and cost.

The sprite keeps its animation in a handful of fields: sequenceIndex (1-based, signed for mirroring), frameData (optional), frameRate, tickAccumulator and the sheet. update advances the index, and when it runs past either end of the sequence it either wraps or clamps, depending on FLAGS_LOOPSEQ. In both cases it sets FLAGS_ENDSEQ and carries on. Nothing records which of those happened, or from what state. If an animation seems to hold on its last frame when it should loop, or wraps to the wrong entry in reverse, the only way to find out is to add prints by hand.

The failure paths are worse. getCurrentFrame indexes frameData with the magnitude of sequenceIndex minus one. An index of 0, or one larger than frameData.length, throws an ArrayIndexOutOfBoundsException that says nothing about which sprite it was or what the index was. stop() nulls sheet and frameData. A later update that reaches a frame step reads sheet.frameCount and throws a NullPointerException, and a later paintContent does the same inside drawFrame. setSequenceById indexes sheet.sequences and sheet.sequenceSpeeds directly, so a bad id also surfaces as an anonymous array exception. The game probably drives many sprites through the same code paths, so a stack trace alone does not say which one went wrong.

I want a single diagnostic helper that prints one line per event. The line combines the event message with the sprite's current state: sequenceIndex, the sequence length (frameData.length, or sheet.frameCount when there is no frameData, or -1 when neither is available), frameRate, tickAccumulator, and x and y. It also marks a missing sheet. A short identity from Integer.toHexString(hashCode()) separates sprites in the output. Everything goes through System.out.println, which is what the platform offers, and the file needs no new import.

The calls are gated on a private static final boolean DEBUG that defaults to false. On this platform a compile-time constant is the usual way to keep diagnostics. The compiler drops the guarded statements, so getCurrentFrame and paintContent, which run every frame, pay nothing in release builds. A mutable static flag would leave a field read in those hot paths. Overriding toString to carry the state is another option, but toString is already composed from the superclass and the sheet, and other code may rely on its text, so I leave it alone.

The diagnostics only observe. Each check sits before the statement that would fail, and none of them returns early or throws. The same exceptions still occur at the same places, now preceded by a line that explains them. In update, the missing-sheet warning fires only when frameData is null as well, because that is the only case where sheet.frameCount is actually read. It also sits inside the frame-step branch, so it reports exactly the updates that are about to fail. In setSequenceById the check covers a null sheet and an id outside sheet.sequences. In setSequenceData it covers reverse playback with no sequence data and no sheet, the one case that reads sheet.frameCount there.

For the sequence ends, the forward and backward branches each get one line after the wrap-or-clamp decision. The line says the direction, whether the sprite wraps or holds, and the 1-based index it moves to. At that point sequenceIndex has not been reassigned yet, so the state block still shows where the sprite came from. A successful setSequenceData also logs once, with the loop flag, after the starting index has been chosen. stop() logs before it clears the fields, so the line still shows the sheet and sequence that are being released.

Take frameData of length 4, sequenceIndex 4, frameRate 256 and looping. Today one update adds 256 to the accumulator, gets a step of 1 and computes newIndex 4. That is at least seqCount, so newIndex becomes 4 % 4 = 0, and sequenceIndex silently becomes 1. With DEBUG on, the same update also prints "forward sequence end, wrapping to index 1 [index 4 of 4, rate 256, ticks 256, pos …]". Run in reverse instead, with sequenceIndex 1 and frameRate -256. The step is -1 and newIndex is -1. With looping that becomes 4 + (-1 % 4) = 3 and the index becomes 4, logged as "wrapping to index 4". Without looping it clamps to 0 and is logged as "holding at index 1". The resulting values are identical with and without DEBUG.

For the index check, take frameData of length 3 and a sequenceIndex of 5, perhaps left over from a longer sequence. getCurrentFrame still throws on frameData[4]. With DEBUG on, it first prints a line saying the index is outside the sequence data, with "index 5 of 3". A sequenceIndex of 0 with frameData set is caught by the same check, since it would read frameData[-1].

Mirrored indices need care. The range check uses Math.abs(sequenceIndex), which CLDC provides. Otherwise an out-of-range mirrored index would never be reported, since a negative value is never larger than frameData.length. Nothing else in the class changes. Names, signatures, the update arithmetic and the bounds helpers stay as they are, and the existing comments remain true.

A test should pin down that, with DEBUG false, update, getCurrentFrame and setSequenceData give exactly the values computed above: wrap to 1, wrap to 4 and clamp to 1. It should also check that a stopped sprite still throws a NullPointerException from update once a step occurs. With DEBUG turned on in a debug build, a test can capture System.out and check that a wrap, a clamp, a stop and an out-of-range index each produce one line containing the expected index and length.

@@ -17,6 +17,12 @@
 	private static final int FLAGS_LOOPSEQ = 16;
 	private static final int FLAGS_MIRRORX = 4;
 	private static final int FLAGS_ENDSEQ = 8;
+	
+	/**
+	 * Prints animation and lifecycle diagnostics to System.out when true. Kept as a compile-time
+	 * constant so the guarded checks are dropped from release builds.
+	 */
+	private static final boolean DEBUG = false;
 		
 	private byte[] frameData = null;
 	/**
@@ -64,6 +70,20 @@
 		frameData = null;
 		frameRate = 256;
 		setFlag(FLAGS_LOOPSEQ, true);
+	}
+	
+	/**
+	 * Prints one diagnostic line with the animation state held at the time of the call. The
+	 * sequence length is -1 when there is neither sequence data nor a sheet.
+	 */
+	private void debug(String msg) {
+		int seqCount = (frameData != null) ? frameData.length :
+			((sheet != null) ? sheet.frameCount : -1);
+		System.out.println("Sprite@" + Integer.toHexString(hashCode()) + ": " + msg
+				+ " [index " + sequenceIndex + " of " + seqCount
+				+ ", rate " + frameRate + ", ticks " + tickAccumulator
+				+ ", pos " + x + "," + y
+				+ ((sheet == null) ? ", no sheet]" : "]"));
 	}
 	
 	public void update() {
@@ -77,6 +97,8 @@
 			// frameRate 128 gives a step of 2, skipping a frame; frameRate -512 gives -1 after two
 			// updates.
 			if ((frameStep = (tickAccumulator / frameRate)) != 0) {
+				if (DEBUG && (sheet == null) && (frameData == null))
+					debug("update has no sheet; stop() was called without setSheet()");
 				int seqCount = (frameData == null) ? sheet.frameCount :
 					frameData.length;								
 				// update sequence index
@@ -92,6 +114,9 @@
 							// set new index
 							newIndex = (byte)(seqCount - 1);
 						}
+						if (DEBUG)
+							debug("forward sequence end, " + (hasFlags(FLAGS_LOOPSEQ) ? "wrapping to" : "holding at")
+									+ " index " + (newIndex + 1));
 						setFlag(FLAGS_ENDSEQ, true);
 					}							
 				} else {
@@ -104,6 +129,9 @@
 						} else {
 							newIndex = 0;
 						}
+						if (DEBUG)
+							debug("backward sequence end, " + (hasFlags(FLAGS_LOOPSEQ) ? "wrapping to" : "holding at")
+									+ " index " + (newIndex + 1));
 						setFlag(FLAGS_ENDSEQ, true);								
 					}
 				}
@@ -124,6 +152,9 @@
 	 * every frame of its sequence.
 	 */
 	public final int getCurrentFrame() {
+		if (DEBUG && (frameData != null) && ((sequenceIndex == 0) 
+				|| (Math.abs(sequenceIndex) > frameData.length)))
+			debug("sequence index outside the sequence data");
 		return (frameData == null) ? sequenceIndex :
 			((sequenceIndex < 0) ? -frameData[-sequenceIndex - 1] :
 				frameData[sequenceIndex - 1]);
@@ -137,6 +168,8 @@
 		// flag 1 marks the sprite as visible
 		if (!hasFlags(1))  
 			return;
+		if (DEBUG && (sheet == null))
+			debug("paintContent has no sheet; stop() was called without setSheet()");
 		int frame = getCurrentFrame();
 		boolean mirrorX = hasFlags(FLAGS_MIRRORX);
 		int drawX = GameEngine.fromFixed(x);
@@ -237,6 +270,8 @@
 	public final void stop() {
 		// paintContent, the size getters and animation read sheet, so setSheet must run again
 		// before they are used.
+		if (DEBUG)
+			debug("stopped, releasing sheet and sequence data");
 		sheet = null;
 		frameData = null;
 	}
@@ -247,12 +282,18 @@
 		setFlag(FLAGS_LOOPSEQ, loop);
 		setFlag(FLAGS_ENDSEQ, false);
 		tickAccumulator = 0;
+		if (DEBUG && (sheet == null) && (frameData == null) && (frameRate < 0))
+			debug("reverse sequence set with neither sequence data nor a sheet");
 		// Reverse playback starts at the last entry, forward at the first.
 		sequenceIndex = (byte)((frameRate < 0) ? ((frameData == null) 
 				? (sheet.frameCount) : frameData.length) : 1);
+		if (DEBUG)
+			debug("sequence set, loop " + loop);
 	}
 		
 	public void setSequenceById(int seqId, boolean loop, boolean reverse) {						
+		if (DEBUG && ((sheet == null) || (seqId < 0) || (seqId >= sheet.sequences.length)))
+			debug("setSequenceById given unknown sequence id " + seqId);
 		// The speed byte counts updates per frame; the shift matches the 256 added per update, so
 		// speed 3 advances every third update.
 		setSequenceData(sheet.sequences[seqId],
